The player refreshes its elapsed time from a loop that ticks every 100 ms. That loop is the busiest code on the player screen. Today the tests check only one thing about it: that one loop runs after Next and Previous. They do not catch a loop that keeps ticking while the song is paused, after the last song has ended, or after the screen has closed. They also do not catch extra loops stacking up when pause and play are tapped repeatedly. The tests should fail in each of these wasteful cases, so the refresh work happens only while a song actually plays.

The elapsed-time refresh is the part of the player that runs most often. While a song plays, something posts a tick every 100 ms and sets the text of R.id.starttime. The existing test nextAndPreviousWrapAroundWithOneElapsedTimeLoop already measures this. It hangs an anonymous TextWatcher on the starttime view, resets its count, idles 1000 ms, and accepts 9 to 11 sets. That band is wide enough for a tick on either edge, and narrow enough that a second, leaked loop (roughly 20 sets) fails.

That test only pins the case where the user skips tracks. Several other situations could leave the loop running for nothing, and none of them is checked today. When playPauseSeekAndTimesWork taps pausee, it asserts only that the media player stopped and that playy is shown. A loop that kept firing ten times a second against a paused player would pass. The same is true at the end of playerPlaysTheTappedSongThenTheNextAndStopsAfterTheLast: after the last song ends, the test checks isPlaying and the two buttons, but not whether the ticks stopped. titleScrollsAndBackStopsThePlayer checks that the media player reaches State.END and that the static visualizer fields are null after destroy. A posted tick that keeps rescheduling itself on the main looper would survive all of that, hold on to a finished activity, and keep setting text on a dead view.

A fourth gap is repeated toggling. If every tap on playy started a fresh loop without cancelling the old one, five pause/play rounds would leave several loops. Each would set the text independently, and the cost would grow with every tap. Nothing exercises that today, because the Next/Previous test never touches the pause button.

I want one way of counting text sets that every test can share. The anonymous watcher in the Next/Previous test is written inline with the comment "An array, so the anonymous watcher can change the count." I will move it into a small static helper, countTextSets, placed next to the other helpers before assertPlaying. It takes the TextView, attaches the watcher, and returns the one-element array, which each test resets before the interval it measures. The Next/Previous test then becomes a one-line call with the same 9-to-11 assertion, so its check stays exactly as strict. The inline comment about the array goes away, because the helper's own comment now explains it.

Each new measurement also needs ShadowChoreographer.setFrameDelay(Duration.ZERO). The existing comment says the host moves its clock a whole frame for each text change. Without the zero delay, counting text sets would itself push the clock forward and distort the measurement. In playerPlays… I call it only after the existing end-of-playback assertions, so the earlier 3100 + 1000 and 4100 ms timings run exactly as they do now. In the other tests it is set before the counter is attached.

For the "idle" cases I accept at most one set, not strictly zero. A tick may already have been posted just before the pause, the end of the song, or the destroy. Whether it still fires once depends on how the activity cancels it, and that is not what I want to pin. What matters is that the loop does not keep going. A loop left running for 1000 ms gives about 10 sets, and for 2000 ms about 20. The bound of one separates those cleanly from a single stray tick. This matches the tolerance the existing test already grants for an edge tick.

For the paused case, playPauseSeekAndTimesWork taps pausee, resets the count, idles 1000 ms and expects at most one set before tapping playy. The later assertion of "00:02" after idle(2000) is unaffected. The player is paused during the extra second, so the position does not advance, and the 2000 ms of playback still come after the play tap. Take song 0, which lasts 3725000 ms. Today, a player that paused but kept its loop would show about 10 sets in that second and still pass. With the new check it fails, because 10 is greater than 1. A correct player shows 0 sets, or 1 if a pending tick lands, and passes.

For the end of the list, I attach the counter only after the last song has finished and play is shown again, then idle 1000 ms. Anything above one set there means the loop outlived playback of the final song.

The toggling case gets its own test, pausingAndPlayingRepeatedlyKeepsOneElapsedTimeLoop. It opens song 0, which is long enough that it never ends during the test. It runs five rounds of pausee, idle 50, playy, idle 50, and then asserts that the media player is playing. It resets the count, idles 1000 ms, and applies the same 9-to-11 band as the Next/Previous test. With one loop that is about 10 sets. If each play started its own loop without stopping the previous one, up to six loops could be alive, giving roughly 60 sets, far outside the band. If pause cancels the loop properly, there is exactly one loop after the last play.

In titleScrollsAndBackStopsThePlayer, the loop already covers two cases: a paused player, and one with the next song about to start via forward_btn. In each round I attach the counter right after openPlayer, and set the zero frame delay once before the loop. After the pause/stop/destroy chain I reset the count and then run the existing idle(2000), and afterwards I assert at most one set. The forward_btn case is the interesting one. If the pending start of the next song fired after destroy, it would likely restart the elapsed-time loop. The existing END and null assertions would catch a revived player, but not a revived ticker on its own. The new check catches that too.

No existing assertion is removed or loosened. The Next/Previous band stays 9 to 11, and every earlier timing, text and state assertion keeps its value. Only the counting watcher moves into the shared helper. The change needs no new imports: TextWatcher, Editable, ShadowChoreographer and Duration are already imported. Nothing outside the test class depends on these private helpers, so no caller is affected.

@@ -142,6 +142,29 @@
         return null;
     }
 
+    /**
+     * Counts every text change of the given view in the returned one-element array. A test resets
+     * the count to 0 just before the interval it measures.
+     */
+    private static int[] countTextSets(TextView view) {
+        int[] sets = {0};
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                sets[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        return sets;
+    }
+
     private void assertPlaying(MusicPlayerActivity player, int song) {
         assertTrue(player.mediaPlayer.isPlaying());
         // The data source proves which song is loaded, not just that something plays.
@@ -211,6 +234,13 @@
         assertFalse(player.mediaPlayer.isPlaying());
         assertTrue(shown(player, R.id.playy));
         assertFalse(shown(player, R.id.pausee));
+
+        // With nothing left to play the elapsed-time loop must stop too: at most one tick already
+        // posted may still land in the next 1000 ms.
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        int[] sets = countTextSets((TextView) player.findViewById(R.id.starttime));
+        idle(1000);
+        assertTrue("set " + sets[0] + " times after the last song", sets[0] <= 1);
     }
 
     @Test
@@ -228,11 +258,18 @@
     @Test
     public void playPauseSeekAndTimesWork() {
         MusicPlayerActivity player = openPlayer(0);
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        int[] sets = countTextSets((TextView) player.findViewById(R.id.starttime));
         // pausee and playy are the pause and play buttons, and exactly one of them is shown at a
         // time.
         player.findViewById(R.id.pausee).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         assertTrue(shown(player, R.id.playy));
+        // While paused the elapsed-time loop must rest: at most one tick already posted may land
+        // in 1000 ms, where a loop left running would set the text about 10 times.
+        sets[0] = 0;
+        idle(1000);
+        assertTrue("set " + sets[0] + " times while paused", sets[0] <= 1);
         player.findViewById(R.id.playy).performClick();
         assertTrue(player.mediaPlayer.isPlaying());
 
@@ -260,22 +297,7 @@
         MusicPlayerActivity player = openPlayer(2);
         // the host moves its clock a whole frame for each text change, unlike the phone
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
-        // An array, so the anonymous watcher can change the count.
-        int[] sets = {0};
-        ((TextView) player.findViewById(R.id.starttime)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                sets[0]++;
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-            }
-        });
+        int[] sets = countTextSets((TextView) player.findViewById(R.id.starttime));
         // five Next, then two Previous, in one screen: each plays the song that follows or precedes;
         // the elapsed time is set every 100 ms by one loop, however often the track changed
         int[] expected = {0, 1, 2, 0, 1, 0, 2};
@@ -291,6 +313,26 @@
             // the count.
             assertTrue("set " + sets[0] + " times in 1 s", sets[0] >= 9 && sets[0] <= 11);
         }
+    }
+
+    @Test
+    public void pausingAndPlayingRepeatedlyKeepsOneElapsedTimeLoop() {
+        MusicPlayerActivity player = openPlayer(0);
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        int[] sets = countTextSets((TextView) player.findViewById(R.id.starttime));
+        // Five pause and play rounds: if each play started a loop without pause ending the old
+        // one, several loops would tick at once.
+        for (int i = 0; i < 5; i++) {
+            player.findViewById(R.id.pausee).performClick();
+            idle(50);
+            player.findViewById(R.id.playy).performClick();
+            idle(50);
+        }
+        assertTrue(player.mediaPlayer.isPlaying());
+        sets[0] = 0;
+        idle(1000);
+        // One loop gives about 10 sets a second, and 9 to 11 allows for a tick on either edge.
+        assertTrue("set " + sets[0] + " times in 1 s", sets[0] >= 9 && sets[0] <= 11);
     }
 
     @Test
@@ -347,15 +389,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
 
         // paused, or with the next song about to start: the closed screen releases all it holds
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
         for (int button : new int[]{R.id.pausee, R.id.forward_btn}) {
             player = openPlayer(0);
+            int[] sets = countTextSets((TextView) player.findViewById(R.id.starttime));
             player.findViewById(button).performClick();
             mediaPlayer = player.mediaPlayer;
             player.onBackPressed();
             // The rest of the lifecycle runs, and 2000 ms of idling lets any pending start of the
-            // next song fire; that must not bring back the player or the static visualizer fields.
+            // next song fire; that must not bring back the player, the static visualizer fields or
+            // the elapsed-time loop, of which at most one tick already posted may still land.
             playerScreen.pause().stop().destroy();
+            sets[0] = 0;
             idle(2000);
+            assertTrue("set " + sets[0] + " times after closing", sets[0] <= 1);
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
             assertNull(MusicPlayerActivity.visualizer);
             assertNull(MusicPlayerActivity.visualizerView);
